Every imported line in the bank import tests is dated 3 June 2030 and belongs to the same batch, and the linked donation is itself dated that day. A deposit date taken from the donation instead of the statement would therefore go unnoticed. The tests should cover lines from other statement days and batches: a donation received before it is credited, cotisations on either side of a year change in different batches, and two imported services where pointing one leaves the other pointable. All existing checks must stay.

The present helpers fix two inputs that matter to an import. `row` always builds its `ParsedBankTransaction` with the class-level `date`, which is local midnight on 3 June 2030, and `process` always hands `batchId` to `processLine`. A test can choose the action, amount, label and field inputs, but it cannot say on which day the bank recorded the line or which import it came from. Any assertion about a date or a batch can therefore only compare against one constant.

The linked donation shows why that is a weakness. The donation is inserted with `date = date`, the `LINK_DONATION` row carries the same `date`, and the assertion expects `bankDepositDate` to equal `date`. The comment says that linking sets the deposit date to the statement date, yet the donation's own date and the statement date are the same value. The assertion proves that a deposit date is set, but not which of the two dates it comes from.

Suppose `processLine` copied the donation's own date into `bankDepositDate`. With the present lines both dates are 3 June 2030, so the comparison is 3 June against 3 June and the test passes despite the mistake. With the donation received on 28 May 2030 and the statement line left on 3 June, the same mistake stores 28 May, the assertion expects 3 June, and the test fails. A correct implementation stores 3 June and passes in both cases.

I want the statement date and the batch to be options of the existing helpers, with today's values as defaults. `row` gets a `statementDate` parameter placed before `setup`, so calls with a trailing lambda keep their form and calls that omit the date still get 3 June 2030. `process` gets a `batch` parameter that defaults to `batchId`. The alternative is to build `LineRowState` and call `processLine` directly in the new cases, but that repeats the long run of `TestEnv.get()` arguments for every call, which is exactly what `process` exists to avoid.

Several days are now needed, so the calendar expression becomes a small function that takes year, month and day of month. It keeps the `clear()` call before `set`, because a leftover time of day would make a value differ from one run to the next and from the midnight that the comment promises. The shared `date` is then one call of that function with the same three values, so its result does not change. The comment about local midnight moves to the function, where it applies to every day the tests use.

For the donation I also assert that its own `date` is still 28 May after linking. The day a cheque is received and the day the bank credits it are separate facts, and a link that moved the first to match the second would rewrite the donation's history. I expect `processLine` to touch only the deposit side, but the lines here do not prove it, so running the test has to confirm it. The returned pair of `"DONATION"` and the existing id stays checked as it is.

The cotisation case covers the year boundary. One line falls on 31 December 2030 and the next on 1 January 2031. Their expected periods are `"2030"` and `"2031"`, and each record must carry its own statement day as `bankDepositDate`. Neighbouring days are a better choice than two dates in the middle of different years, because an off-by-one day or a time zone slip would put one of them in the wrong period. The values are built and, as far as I can tell, read in the default time zone, so the test should not depend on the machine's region.

The same case uses two batches. The December line goes through the default 9001, and the January line goes through `batchId + 1`, which is 9002. With one batch for everything, a record that took its `importBatchId` from somewhere other than the argument could still look right. With two, each record has to match the batch it was processed with. Both cotisations use the same label, amount and text inputs, so the date and the batch are the only inputs that differ between them.

Pointing has a similar gap. The present test creates one service, marks its lines as pointed and expects an empty list afterwards. A `markLinesPointed` that marked too many lines, or a `resolvePointableLineIds` that returned nothing once anything had been pointed, would also satisfy that. A second service with the same amount and label, credited on 3 July 2030, gives the test something that must survive the first pointing.

The second service gets the same account check as the first, so its id list is known to contain the bank line before anything is pointed. Without that, comparing the list before and after could succeed with two empty lists. After the first service is pointed, its own list must be empty and the second list must be unchanged. The second service is then pointed on its own statement date, and its list must become empty as well, which shows that it was still pointable in the ordinary way.

The file comment also has to change, because it states that every transaction is dated 3 June 2030 and describes only a second test. It should say that this day is the default and mention the checks on statement date and batch. Nothing outside the tests is affected. If one of the new cases fails, the place to look is the import code, and the expectation should not be loosened to make it pass.

@@ -1,8 +1,10 @@
 /*
  * Exercises processLine and resolvePointableLineIds without the UI. Each row pairs a parsed bank
- * transaction dated 3 June 2030 with a chosen action and field inputs. processLine creates a
- * record or links an existing one, returning its type and id, or null for an ignored line. The
- * second test checks that the bank journal line of a created service can be pointed only once.
+ * transaction with a chosen action and field inputs. The transaction is dated 3 June 2030 unless
+ * the row names another day. processLine creates a record or links an existing one, returning its
+ * type and id, or null for an ignored line. Further tests check that a cotisation follows its own
+ * statement date and batch, and that the bank journal line of a created service can be pointed
+ * only once, without touching the line of another service.
  */
 package ui.screen
 
@@ -31,25 +33,30 @@
 
 class BankImportLinesTest {
     /**
-     * clear() zeroes the time fields, so the date is local midnight and compares equal when read
+     * clear() zeroes the time fields, so each day is local midnight and compares equal when read
      * back from records.
      */
-    private val date = Calendar.getInstance().apply { clear(); set(2030, Calendar.JUNE, 3) }.timeInMillis
+    private fun day(year: Int, month: Int, dayOfMonth: Int): Long =
+        Calendar.getInstance().apply { clear(); set(year, month, dayOfMonth) }.timeInMillis
+
+    /** Statement date of every row that does not name its own. */
+    private val date = day(2030, Calendar.JUNE, 3)
     private val batchId = 9001
 
     /**
      * setup runs on the row after the action is set and fills inputs such as text1 or
-     * quantityInput.
+     * quantityInput. statementDate is the day on which the bank recorded the line.
      */
-    private fun row(action: LineAction, amount: Double, label: String, setup: LineRowState.() -> Unit = {}) =
-        LineRowState(ParsedBankTransaction(date, amount, label)).apply { this.action = action; setup() }
+    private fun row(
+        action: LineAction, amount: Double, label: String, statementDate: Long = date, setup: LineRowState.() -> Unit = {},
+    ) = LineRowState(ParsedBankTransaction(statementDate, amount, label)).apply { this.action = action; setup() }
 
     /**
      * Koin resolves every repository and service argument by type inference from processLine's
-     * parameters.
+     * parameters. batch is the import that the row belongs to.
      */
-    private suspend fun process(row: LineRowState) = processLine(
-        row, batchId, TestEnv.get(), TestEnv.get(), TestEnv.get(), TestEnv.get(), TestEnv.get(), TestEnv.get(),
+    private suspend fun process(row: LineRowState, batch: Int = batchId) = processLine(
+        row, batch, TestEnv.get(), TestEnv.get(), TestEnv.get(), TestEnv.get(), TestEnv.get(), TestEnv.get(),
         TestEnv.get(), TestEnv.get(), TestEnv.get(), TestEnv.get(), TestEnv.get(),
     )
 
@@ -79,16 +86,39 @@
         assertEquals("LOAN_IN" to "M. Ali", loan.first to TestEnv.get<LoanRepository>().getAll().single { it.id == loan.second }.personName)
 
         val donations = TestEnv.get<DonationRepository>()
-        val cashDonation = donations.insert(Donation(amount = 50.0, date = date, paymentMethod = PaymentMethod.CHECK, category = DonationCategory.GENERAL, isAnonymous = true))
+        // The cheque is received before the bank credits it, so the two dates can be told apart.
+        val receivedOn = day(2030, Calendar.MAY, 28)
+        val cashDonation = donations.insert(Donation(amount = 50.0, date = receivedOn, paymentMethod = PaymentMethod.CHECK, category = DonationCategory.GENERAL, isAnonymous = true))
         // Linking returns the existing donation's id unchanged and sets its deposit date to the
-        // statement date.
+        // statement date. The donation's own date stays the day it was received.
         assertEquals("DONATION" to cashDonation, process(row(LineAction.LINK_DONATION, 50.0, "REMISE CHEQUE") { linkedId = cashDonation }))
-        assertEquals(date, donations.getAll().single { it.id == cashDonation }.bankDepositDate)
+        donations.getAll().single { it.id == cashDonation }.let {
+            assertEquals(date, it.bankDepositDate); assertEquals(receivedOn, it.date)
+        }
 
         assertNull(process(row(LineAction.IGNORE, 3.0, "FRAIS")))
         // An expense link row with no linkedId set is expected to fail with
         // IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> { process(row(LineAction.LINK_EXPENSE, -9.0, "PRLV")) }
+    }
+
+    @Test fun aCotisationFollowsItsOwnStatementDateAndBatch() = runBlocking<Unit> {
+        TestEnv.start()
+        // Neighbouring days on either side of a year change. The rows differ only in their
+        // statement date and batch.
+        val lastDay = day(2030, Calendar.DECEMBER, 31)
+        val firstDay = day(2031, Calendar.JANUARY, 1)
+        val nextBatchId = batchId + 1
+        val names: LineRowState.() -> Unit = { text1 = "Prenom"; text2 = "Nom" }
+        val december = process(row(LineAction.CREATE_COTISATION, 30.0, "VIR ADHESION", lastDay, names))!!
+        val january = process(row(LineAction.CREATE_COTISATION, 30.0, "VIR ADHESION", firstDay, names), nextBatchId)!!
+        val cotisations = TestEnv.get<CotisationRepository>().getAll()
+        cotisations.single { it.id == december.second }.let {
+            assertEquals("2030", it.period); assertEquals(lastDay, it.bankDepositDate); assertEquals(batchId, it.importBatchId)
+        }
+        cotisations.single { it.id == january.second }.let {
+            assertEquals("2031", it.period); assertEquals(firstDay, it.bankDepositDate); assertEquals(nextBatchId, it.importBatchId)
+        }
     }
 
     @Test fun theBankLineOfAnImportedRecordIsPointableOnce() = runBlocking<Unit> {
@@ -101,8 +131,17 @@
         val (type, id) = process(row(LineAction.CREATE_SERVICE, 60.0, "COURS CORAN") { text1 = "Martin" })!!
         val ids = resolvePointableLineIds(type, id, accounting, TestEnv.get(), TestEnv.get())
         assertEquals(listOf(accounts.getById(bank)!!.pcgNumber), accounting.getLinesByPieceRef("SERVICE:$id").filter { it.id in ids }.map { it.accountNumber })
+        // A second service with the same amount and label is credited a month later.
+        val laterDate = day(2030, Calendar.JULY, 3)
+        val (otherType, otherId) = process(row(LineAction.CREATE_SERVICE, 60.0, "COURS CORAN", laterDate) { text1 = "Autre client" })!!
+        val otherIds = resolvePointableLineIds(otherType, otherId, accounting, TestEnv.get(), TestEnv.get())
+        assertEquals(listOf(accounts.getById(bank)!!.pcgNumber), accounting.getLinesByPieceRef("SERVICE:$otherId").filter { it.id in otherIds }.map { it.accountNumber })
         // Once pointed on the statement date, the same lines are no longer returned.
         accounting.markLinesPointed(ids, date)
         assertEquals(emptyList<Int>(), resolvePointableLineIds(type, id, accounting, TestEnv.get(), TestEnv.get()))
+        // The other service stays pointable until its own lines are pointed.
+        assertEquals(otherIds, resolvePointableLineIds(otherType, otherId, accounting, TestEnv.get(), TestEnv.get()))
+        accounting.markLinesPointed(otherIds, laterDate)
+        assertEquals(emptyList<Int>(), resolvePointableLineIds(otherType, otherId, accounting, TestEnv.get(), TestEnv.get()))
     }
 }
